When the template preview goes wrong, logcat says nothing about it. A card that stays white, a view that fails to be created or updated, and a grey layer that never goes away all leave no trace from this component, so it is hard to tell which of them happened.

Add diagnostics that cover view creation, each update of the view, the state the card is displayed with, and how long the grey layer stays up. A blank URL with no grey layer should stand out as a warning. Our messages must not contain the URL text. Rendering and thrown exceptions must stay as they are.

The card has three inputs that decide what the user sees, `borderColor`, `pdfUrl` and `showOverlay`, and an embedded view driven by a factory and an update callback. None of the steps around them writes anything to the log. If the factory throws, the exception carries no hint that it came from the preview. If the update runs with an empty string, nothing records it, and the card can simply stay white.

The blank case is reachable in practice. The caller in the customize screen passes `previewContent.orEmpty()` as `pdfUrl` and `isPreviewLoading` as `showOverlay`, so missing content arrives here as an empty string. While the preview is loading that is probably normal. When the overlay is off, a blank `pdfUrl` is the combination worth a warning, because there is neither content nor a loading hint. It may also appear briefly before loading starts, so the message says the card may stay empty and does not claim a failure.

I wrap the two existing callbacks and leave `o0_2(11)` and `q(pdfUrl, 5)` themselves alone. `loggedFactory` calls the factory it receives, logs the class of the created view and the elapsed milliseconds, and returns that same view. `loggedUpdate` calls the update it receives and then logs that it finished. Logging directly in the composable body instead would record recompositions, which is a different event: a recomposition does not prove that the view was created or that the update ran.

The wrappers have to be created inside `remember`. If I wrapped the remembered value from outside, each recomposition would produce a new lambda, and `AndroidView` could run the update more often than it does today. With the wrapping inside, the factory still has no key and the update is still keyed on `pdfUrl`, so both keep the identity they have now for as long as `pdfUrl` is unchanged. The casts to `(Context) -> View` and `(View) -> Unit` move inside with them and stay the same casts.

Both wrappers catch `Exception`, log it at error level with the stack trace, and rethrow the same object. Swallowing it would hide a crash behind a white card, which is the opposite of what is wanted. An `Error` passes through without a message from here, which I accept because it still reaches whatever handles it today.

The state of the card is logged from a `LaunchedEffect` keyed on `pdfUrl` and `showOverlay`. It runs when the card enters the composition and again when either value changes, so ordinary recompositions with equal values do not flood the log. For the grey layer I use a `DisposableEffect(Unit)` inside the `if (showOverlay)` branch. It starts when the branch enters the composition, and its `onDispose` reports the duration when the branch leaves, either because `showOverlay` turns false or because the whole card goes away. A layer that never leaves shows up as a state line with `overlay=true` and no removal line after it. Neither effect emits layout, so the contents of the card are drawn as before. Durations use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not distort them.

The URL may identify a customer's document, so `describeUrl` gives only its length and a hexadecimal hash, which is enough to tell whether two log lines refer to the same value. The stack trace of a logged exception could still include text chosen by the code that threw it. I accept that, since the same exception is rethrown anyway, and the messages written here never include the value.

Take `pdfUrl` as an empty string and `showOverlay` as false. Today the update callback runs with the empty string and the log gets nothing from this class. With the change there is a warning that the preview has a blank url and no overlay, and the update line reads "Updated preview view with blank url". Take `pdfUrl` as "ab" with `showOverlay` true. Today that is silent as well. Afterwards the state line reads "Showing preview with url of 2 chars, hash c21, overlay=true", and once the layer is gone a line gives the milliseconds it was up.

A test should pin down that wrapping changes no behaviour: the wrapped factory returns the very view it was given, the wrapped update is called once per invocation, and an exception thrown by either one arrives as the same instance. It should also check that the warning appears only for a blank `pdfUrl` without the overlay, and that no message contains the URL. A Compose test that recomposes with equal inputs should see no second state line, which guards the choice of keys.

@@ -8,6 +8,8 @@
 package com.zoho.invoice.modules.settings.templates.screens
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.core.o0_2
 import androidx.compose.foundation.background
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.text.q
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,40 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zoho.erp.retail.R
 
+private const val TAG = "PdfPreviewContent"
+
+// The URL may identify a document, so messages carry its length and hash, never its text.
+private fun describeUrl(pdfUrl: String): String =
+    if (pdfUrl.isBlank()) {
+        "blank url"
+    } else {
+        "url of ${pdfUrl.length} chars, hash ${Integer.toHexString(pdfUrl.hashCode())}"
+    }
+
+// Logs each view creation and its duration. A failure is logged and rethrown.
+private fun loggedFactory(factory: (Context) -> View): (Context) -> View = { context ->
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        val view = factory(context)
+        Log.d(TAG, "Created ${view.javaClass.simpleName} in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        view
+    } catch (e: Exception) {
+        Log.e(TAG, "Creating the preview view failed", e)
+        throw e
+    }
+}
+
+// Logs each run of the update callback. A failure is logged and rethrown.
+private fun loggedUpdate(pdfUrl: String, update: (View) -> Unit): (View) -> Unit = { view ->
+    try {
+        update(view)
+        Log.d(TAG, "Updated preview view with ${describeUrl(pdfUrl)}")
+    } catch (e: Exception) {
+        Log.e(TAG, "Updating the preview view failed with ${describeUrl(pdfUrl)}", e)
+        throw e
+    }
+}
+
 class PdfPreviewContent(
     val borderColor: Color,
     val showOverlay: Boolean,
@@ -40,6 +78,15 @@
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // The preview body; the composer and changed flags passed in run it.
         val body: @Composable (ColumnScope) -> Unit = {
+        // Keyed on both inputs, so recompositions with equal values log nothing.
+        LaunchedEffect(pdfUrl, showOverlay) {
+            if (pdfUrl.isBlank() && !showOverlay) {
+                Log.w(TAG, "Preview has a blank url and no overlay, so the card may stay empty")
+            } else {
+                Log.d(TAG, "Showing preview with ${describeUrl(pdfUrl)}, overlay=$showOverlay")
+            }
+        }
+
         val modifier =
             Modifier
                 .fillMaxWidth()
@@ -58,15 +105,23 @@
             // again on later recompositions. Because update is keyed on pdfUrl, a changed URL
             // reaches the existing view without creating it again.
             AndroidView(
-                factory = remember { o0_2(11) } as (Context) -> View,
+                factory = remember { loggedFactory(o0_2(11) as (Context) -> View) },
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(dimensionResource(R.dimen.zb_dimen_10dp)),
-                update = remember(pdfUrl) { q(pdfUrl, 5) } as (View) -> Unit
+                update = remember(pdfUrl) { loggedUpdate(pdfUrl, q(pdfUrl, 5) as (View) -> Unit) }
             )
 
             // Greyed layer laid over the preview
             if (showOverlay) {
+                // Reports how long the layer stayed up once it leaves the composition.
+                DisposableEffect(Unit) {
+                    val shownAt = SystemClock.elapsedRealtime()
+                    onDispose {
+                        Log.d(TAG, "Overlay removed after ${SystemClock.elapsedRealtime() - shownAt} ms")
+                    }
+                }
+
                 // This layer is declared after the AndroidView in the same Box, so it draws on
                 // top. Its border is transparent and its fill is Color.Gray at 15% alpha, so only
                 // the tint shows.
